The key constraint panel can only be viewed without saving in one case: a constraint in object state 0 on a system before V6R1. On V6R1 and later, a caller that just wants to show an existing constraint always gets an OK button, an editable comment and, without a table definition, Show SQL. Callers should be able to call setViewOnly(true) before show() and get a panel that lets the user look but not change or save anything. The request should have no effect for a constraint that is still being defined. Callers that do not ask must see no difference.

The panel already has a notion of being view-only, but it is tied to the system release and the constraint's object state and nothing else. The block that hides OK_BTN and relabels CANCEL_BTN with the CLOSE string runs only when atVRMOrHigher(DBU_Constants.V6R1M0) is false and getObjectState() is 0. On any system at V6R1 or later the outer test fails, so a caller has no way to reach that presentation, whatever its purpose in opening the panel.

That matters because the panel is opened from several places. The analysis drill-down, for instance, constructs it with no table definition and no table, just the constraint object, and calls show(). A screen like that may well want to present the constraint and nothing more, yet today it hands the user a panel with a working OK button. I do not want to decide for any caller, so the default has to stay as it is and the restriction has to be asked for.

I considered another constructor parameter. The constructor already takes two adjacent booleans, and every caller passes all seven arguments, so a third boolean would either break those calls or need a second constructor that is easy to misread. A setter called before show() leaves existing calls untouched and reads clearly where it is used. The backing field starts as false, so a caller that never calls it gets the present behaviour.

The next question is which constraints the request covers. The panel treats states 0 and 2 as objects pulled from the system: that is the condition under which the name becomes read-only and the type is shown as a fixed label. A null constraint, or one in state 1, is still being defined, and a panel for it that cannot be saved would be of no use. So the request applies only to states 0 and 2 and is ignored otherwise. I put that condition in one small private method and use it both for the existing name and type handling and for the new check, so the two cannot drift apart.

Moving the condition must not change its meaning. The present test is a non-null constraint whose state is 0 or 2, and the method returns exactly that. The null check stays first, so a new key still never reaches getObjectState().

For the buttons, I keep the old release rule as it is and combine it with the new request. The rule for a system before V6R1 still needs state 0 and does not widen to state 2. Either reason leads to the same outcome: OK_BTN hidden and the CLOSE caption on CANCEL_BTN. This also reuses a string the panel already looks up, so no new text is needed.

Hiding OK is not enough by itself. From V6R1 the comment group is shown, and a user could type into LABEL_TEXT and then find nowhere to save it. In view-only mode I make that field read-only, with the same setReadOnly call the panel uses for CONSTRAINT_NAME. I prefer that to disabling the field, since the comment is part of what the user came to read and should probably stay easy to read and copy.

Show SQL goes away too. It is currently enabled when bAtOrHigher is true and m_td is null, which is exactly the situation of a caller without a table definition. With the comment locked there is no pending change for it to describe, so leaving it there would only offer a dead end. Adding the view-only test to the inner condition leaves bShowSQL false, and the existing setShown call does the rest. The comments beside that condition state when the button is offered, so they have to mention the new case.

I also want the COMPLETE action to do nothing in view-only mode. A hidden button should mean it never arrives, but the framework might raise it by some other route, such as a default key; I have not confirmed that. An early return at the top of the branch is cheap and makes the guarantee independent of how the dialog is drawn. It tests only the caller's request, not the older release rule, so the handling before V6R1 is not altered.

Take a constraint in state 0 on a V6R1 system, opened with no table definition. Under the present lines the release test is false, so OK stays and Cancel keeps its caption, the comment group is shown, and bShowSQL becomes true. With the request made, the view-only check returns true, so OK is hidden, Cancel carries the CLOSE text, LABEL_TEXT is read-only and bShowSQL stays false. Without the request, all of these come out as they do today.

Now take a constraint in state 1 with the request made. It is not an existing object, so the view-only check returns false, OK remains and COMPLETE proceeds as before. State 2 with the request goes the other way: it counts as existing and is locked, even though the release rule never applied to it. The key column area is the one part I leave alone; for existing constraints it probably accepts no lasting change already, and with COMPLETE returning early nothing from it can be stored from this panel. That is still worth a look on a running dialog.

Tests should pin the combinations of request and state: states 0 and 2 with the request lock the panel, while null and state 1 do not. They should also check that without the request a V6R1 panel keeps OK and Show SQL, that a system before V6R1 still hides OK for state 0 only, and that sending COMPLETE to a view-only panel leaves the constraint's text and state as they were. The setter has to be called before show(), because the controls are arranged only once there, and its comment says so.

@@ -46,6 +46,7 @@
     private   boolean                     m_bModal          = false;
     private   boolean                     m_bRefreshTree    = false;
     private   boolean                     m_bObjectChanged  = false;
+    private   boolean                     m_bViewOnly       = false; // Requested by the caller, see isViewOnly()
     private   DBF_KeyConstraintDefinitionBean m_kcdb            = null;
     private   DBF_TableDefinition             m_td              = null;
     private   DBF_KeyColumnsSlosh             m_columnSlosh     = null;
@@ -83,6 +84,38 @@
         m_table = table;
         m_constraint = constraint;
         generatedNameID = new DBU_SQLGeneratedIdentifier(m_env);  // just use one for comparisons
+    }
+
+    /**
+     * Asks for the panel to be opened for viewing only, so that the user can look at the
+     * constraint but not change or save anything. This must be called before show().
+     *
+     * The request applies to constraints that were pulled from the system. It is ignored for a
+     * constraint that is still being defined, because such a panel would be of no use.
+     *
+     * @a bViewOnly  Whether or not the panel is for viewing only
+     */
+    public void setViewOnly(boolean bViewOnly)
+    {
+        m_bViewOnly = bViewOnly;
+    }
+
+    /**
+     * Whether the backing object was pulled from the system (state 0 or 2), as opposed to a
+     * constraint that is still being defined (null or state 1).
+     */
+    private boolean isExistingConstraint()
+    {
+        return (m_constraint != null) && ((m_constraint.getObjectState() == 0) ||
+                                          (m_constraint.getObjectState() == 2));
+    }
+
+    /**
+     * Whether the caller asked for viewing only and the constraint is one the request applies to.
+     */
+    private boolean isViewOnly()
+    {
+        return m_bViewOnly && isExistingConstraint();
     }
 
     /**
@@ -147,14 +180,16 @@
                 }
                 // Any constraint that is not a DBU_UniqueKey gets the primary key icon.
                 sIcon = (m_constraint instanceof DBU_UniqueKey) ? "unique16.gif" : "primary16.gif";
-                // Before V6R1, a constraint in state 0 cannot be updated here. OK is hidden and
-                // Cancel is relabelled Close, which makes the panel view-only.
-                if (!m_env.atVRMOrHigher(DBU_Constants.V6R1M0)) // restrict update on pre-V6R1 systems
-                    if (m_constraint.getObjectState() == 0)
-                    {
-                        m_utm.setShown("OK_BTN", false);
-                        m_utm.setCaptionText("CANCEL_BTN", m_env.getString("CLOSE"));
-                    }
+                // Before V6R1, a constraint in state 0 cannot be updated here. The caller can also
+                // ask for viewing only on any release. In both cases OK is hidden and Cancel is
+                // relabelled Close.
+                boolean bUpdateRestricted = !m_env.atVRMOrHigher(DBU_Constants.V6R1M0) // restrict update on pre-V6R1 systems
+                                            && m_constraint.getObjectState() == 0;
+                if (bUpdateRestricted || isViewOnly())
+                {
+                    m_utm.setShown("OK_BTN", false);
+                    m_utm.setCaptionText("CANCEL_BTN", m_env.getString("CLOSE"));
+                }
             }
             m_utm.setCaptionText(DIALOG_NAME, sTitle);
             m_utm.setCaptionImageSrc(DIALOG_NAME, "com/ibm/as400/opnav/dbutil/"+sIcon);
@@ -196,8 +231,7 @@
             boolean bAtOrHigher = m_env.atVRMOrHigher(DBU_Constants.V6R1M0);
 
             // It is NOT possible to change constraint type here if the backing object was pulled from the system
-            if((m_constraint != null) && ((m_constraint.getObjectState() == 0) ||
-                                          (m_constraint.getObjectState() == 2)))
+            if (isExistingConstraint())
             {
 
                // For states 0 and 2 the name is read-only and the type appears as a fixed label
@@ -239,13 +273,19 @@
             // Add unique key comment box
             m_utm.setShown("TEXT_GRP", bAtOrHigher);  // not shown before V6R1
 
-             // Show SQL Button - shown only at V6R1 or higher and only when not launched from the table definition.
+            // The comment stays readable when viewing only, but there is no way to save a change.
+            if (isViewOnly())
+               m_utm.setReadOnly("LABEL_TEXT", true);
+
+             // Show SQL Button - shown only at V6R1 or higher, only when not launched from the table definition
+             // and not when viewing only.
             boolean bShowSQL = false;
             // Show SQL is offered only at V6R1 or later and only from the tree. Inside a table
-            // definition, changes are collected by the parent instead of being run here.
+            // definition, changes are collected by the parent instead of being run here. When
+            // viewing only, the comment cannot change, so there is never any SQL to show.
             if ( bAtOrHigher )
             {
-               if ( m_td == null )
+               if ( m_td == null && !isViewOnly() )
                   bShowSQL = true;
             }
             m_utm.setShown("SHOW_SQL_BTN", bShowSQL);
@@ -300,6 +340,11 @@
          //=================================================
          if (cmd.equals("COMPLETE"))
          {
+            // OK is hidden when viewing only. Should the action arrive some other way, nothing
+            // on the panel may be stored.
+            if (isViewOnly())
+               return;
+
             // The name uniqueness check runs only for a brand-new constraint or a state 1
             // constraint whose name was edited. For states 0 and 2 the name field is read-only.
             if (m_constraint==null || (m_constraint.getObjectState() == 1
